When building a message from a database result set goes wrong, there is almost nothing to go on. The only clue is the generic "Failed to create message from resultest" exception. It does not say which root element was being built or how far through the result set the failure happened. It also does not say which column could not be read. A successful conversion leaves no trace either: nobody can tell how many rows went in or how column labels were renamed into element names. Please add diagnostic logging that answers these questions. The thrown exceptions and the produced messages must stay exactly as they are today.

Right now `createMessageFromResultSet0` works in three steps. It reads the column labels from the metadata and runs each through `XMLNameToken.normalizeName`. It asks the store for a `MessageConstructor`. Then it walks the result set, wrapping each row in a `row` element and letting `iterateOverRow` add one simple element per column. Every `SQLException` ends up in one catch block. That block turns it into a `TechnicalException` with a fixed text and the original exception as cause. That block is the only diagnostic output in the whole class.

This hides what an operator needs. The fixed text does not name the root element or the namespace. A single service may build several such messages, so you cannot tell which call failed. It also gives no position in the result set. A failure while reading metadata and a failure on the ten-thousandth row look the same. The SQLState and vendor error code are reachable only by digging through the cause. A conversion that produces the wrong shape is just as hard to explain. `normalizeName` may rename a label, and null columns may silently produce no element. Neither is recorded anywhere.

The class has no logger and brings in no logging library. I use `java.util.logging` from the standard library so the class gains no new dependency. I add one static `Logger` named after the class. I leave the exception itself alone and do not fold the context into its text. Callers and their tests may rely on the exception types and messages, and the task explicitly keeps them. The extra context belongs in the log.

The changes fit together like this. During the metadata loop, each column whose normalized name differs from its label gets a FINE entry. That entry shows the column index, the label and the resulting element name. I compare with `Objects.equals`, which needs a new import, so a null label cannot cause a failure in the logging path. After the loop, one FINE entry records the root name, namespace, row element name, column count and the two flags. A counter `rowCount` is declared before the `try` so the catch block can see it. It is incremented each time `next()` succeeds, before the row element is opened. A FINE entry after the loop reports the total. The catch block logs at WARNING with the root, namespace, row position, SQLState, error code and the exception, and then throws exactly the same `TechnicalException` as before.

`iterateOverRow` is private, so I can give it the row number as an extra parameter without touching any caller outside the class. Inside it I wrap `getObject` so that a failing read is logged with the column position, its element name and the row number. The same exception is then rethrown unchanged. I log this one at FINE rather than WARNING. The outer catch already logs the failure once at WARNING, and two warnings for one failure would be noise. Anyone who needs the column raises the level. Null values get a FINEST entry that says whether an element without a value is created or none at all. This is the question behind most "my column is missing" puzzles.

There are a few edge cases. If `getMetaData` or `getColumnLabel` fails, `rowCount` is still 0, and the warning says that 0 means before the first row. If `next()` fails after row N was completed, the warning reports N as the last row reached. That is accurate enough to locate the problem. All FINE and FINEST messages except the one for a failing `getObject` read are guarded by `isLoggable`, so the string concatenation costs nothing at the default level. Values are never logged, only column names, so row contents do not leak into logs.

Here are two examples. The call with `query("order by id")`, root "rows", namespace "urn:r", row "row" and mass data off returns the same message as before. At default INFO level it also prints nothing, as before. With FINE enabled, it now also logs "Creating message 'rows' in namespace 'urn:r' with row element 'row' and …" and, once done, "Created message 'rows' with" followed by the row count. Now suppose the driver throws while reading the third row. Today the caller gets only the `TechnicalException`. Afterwards the caller gets the identical exception. In addition there is a WARNING: "Failed to create message 'rows' in namespace 'urn:r' at result set row 3", followed by the SQLState and error code.

A test should pin down three things. The existing calls still return the same XML. The parameter checks still throw `OrchestraCustomerException` without logging anything. And with a handler attached to the class logger, a result set that throws from `getObject` yields exactly one WARNING record that carries row 1 and the original `SQLException` as its thrown object.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,8 @@
  * 
  */
 public class MessageAdapterDatabase {
+
+  private static final Logger LOG = Logger.getLogger(MessageAdapterDatabase.class.getName());
 
   /**
    * Creates a message from a result set of a database connection.
@@ -151,13 +156,27 @@
                                                                               MessageStore.class);
     MessageConstructor messageConstructor = null;
     List<QName> columns = new ArrayList<QName>();
+    int rowCount = 0;
     try {
       ResultSetMetaData resMeta = resultSet.getMetaData();
 
       for (int i = 1; i <= resMeta.getColumnCount(); i++) {
 
-        String column = XMLNameToken.normalizeName(resMeta.getColumnLabel(i));
+        String label = resMeta.getColumnLabel(i);
+        String column = XMLNameToken.normalizeName(label);
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(label, column)) {
+          LOG.fine("Column " + i + " with label '" + label
+                   + "' is mapped to element name '" + column + "'");
+        }
         columns.add(new QName(namespace, column));
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Creating message '" + rootName + "' in namespace '"
+                 + namespace + "' with row element '" + row + "' and "
+                 + columns.size() + " columns (mass data: " + isUseMassData
+                 + ", elements for null values: "
+                 + createElementsForNullValues + ")");
       }
 
       messageConstructor = (MessageConstructor) msgStore.getMessageBuilder(new QName(
@@ -170,18 +189,30 @@
       while (resultSet.next()) {
         // get values of current row
 
+        rowCount++;
         messageConstructor.createElement(new QName(namespace, row), null);
 
         iterateOverRow(resultSet,
                        columns,
                        messageConstructor,
-                       createElementsForNullValues);
+                       createElementsForNullValues,
+                       rowCount);
 
         messageConstructor.closeElement();
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created message '" + rootName + "' with " + rowCount
+                 + " rows");
+      }
       return messageConstructor.getMessage();
     } catch (SQLException sql) {
+      LOG.log(Level.WARNING,
+              "Failed to create message '" + rootName + "' in namespace '"
+                  + namespace + "' at result set row " + rowCount
+                  + " (0 = before the first row), SQLState "
+                  + sql.getSQLState() + ", error code " + sql.getErrorCode(),
+              sql);
       throw new TechnicalException("Failed to create message from resultest",
                                    sql,
                                    true);
@@ -195,15 +226,31 @@
   private static void iterateOverRow(ResultSet currentRow,
                                      List<QName> columns,
                                      MessageConstructor messageConstructor,
-                                     boolean createElementsForNullValues) throws SQLException,
-                                                                         EpiBaseException {
+                                     boolean createElementsForNullValues,
+                                     int rowNumber) throws SQLException,
+                                                           EpiBaseException {
 
     TypeAdjustmentHelper typeHelper = new TypeAdjustmentHelper();
 
     for (int i = 0; i < columns.size(); i++) {
 
-      Object value = currentRow.getObject(i + 1);
+      Object value;
+      try {
+        value = currentRow.getObject(i + 1);
+      } catch (SQLException e) {
+        LOG.log(Level.FINE,
+                "Failed to read column " + (i + 1) + " ('"
+                    + columns.get(i).getLocalPart() + "') of row " + rowNumber,
+                e);
+        throw e;
+      }
       if (value == null) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Row " + rowNumber + ": column '"
+                     + columns.get(i).getLocalPart() + "' is null, "
+                     + (createElementsForNullValues ? "creating element without value"
+                                                    : "no element created"));
+        }
         if (createElementsForNullValues) {
           messageConstructor.addSimpleElement(columns.get(i), null);
         }
